The clock checks can print a message that contradicts the clock. Each takes up to three readings, so a clock set back between the second and third is reported as still moving forward. That decision is copied into three methods, and the failing methods repeat their throw-and-wrap body six times. Base each clock message on exactly two readings, and keep each of the two behaviours in one place. Every public method, message text, exception type and cause must stay. It is acceptable that "Time stood still!" appears more readily and that failure stack traces start in shared code.

The three checkClockDirection methods each store one reading in timeA and then call System.currentTimeMillis again inside every condition. The first condition asks whether a second reading is below timeA, and the second asks whether yet another reading equals it. The final else is taken for whatever is left, so its message is not the result of a comparison at all. It only means that two different readings failed two different tests.

That matters because the else branch claims that time is moving forward. Suppose timeA is 500, the second reading is 500 and the clock is then set back, so that the third is 499. The first test, 500 < 500, is false, and the second, 499 == 500, is false too, so the method prints "Ok, time still moving forward" just after the clock has gone backwards. It is the one event the first branch exists to catch, and the method reports its opposite.

There is a milder case in the other direction. With timeA at 500, a second reading of 501 and a third of 500 after a small step back, the equality holds and the method prints "Time stood still!", although the clock has moved twice. Both cases need a clock adjustment in a very narrow window, so they are rare. But the only purpose of these methods is to name the direction, and the logic should be right for any readings it receives.

The cure is to take both readings first and decide afterwards. With timeA and timeB held in locals, the three outcomes less, equal and greater are exhaustive and exclusive for that one pair, and the else branch really does mean that timeB is greater. For readings of 500 and 499 the result is "Time travelling, woo hoo!", for 500 and 500 it is "Time stood still!", and for 500 and 501 it is "Ok, time still moving forward".

I could repair each of the three bodies where it stands by adding a second local. That would fix the messages, but it would leave the same nine-line decision in three places, which is how one flaw comes to exist three times. The numbered methods do not differ in anything except their names, so one shared body loses nothing and means the next correction is made once.

The throwWrappedFailure methods have the same shape of problem without the wrong result. Six bodies raise a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The only explanation of what the wrapper's message looks like sits in the first of them, so a reader of the fourth has to know to look elsewhere. I treat both families together because the goal is the same: each multi-line behaviour should have one definition, with its explanation beside it.

For the failures I want a helper that returns the exception rather than one that throws it. Each public method then says throw wrappedFailure(), so it is plain at the call site, to a reader and to the compiler, that the method never returns normally. A void helper that throws would hide that. Because the returned type is RuntimeException, no signature needs a throws clause, just as today.

Inside that helper the try and catch are no longer useful. Raising an exception only to catch it in the next line gives the same object graph as constructing the cause and passing it to the RuntimeException constructor. The wrapper's getMessage() still reads "java.lang.Exception: Failed", because that constructor takes its text from the cause's toString(), and getCause().getMessage() still returns "Failed". Each call also still builds a fresh pair, so no stack trace is shared between callers.

One thing does change for anybody who inspects traces. A Throwable records its stack where it is constructed, so the top frame of both the wrapper and the cause becomes the helper, with the numbered public method directly beneath it. The public method is still in the trace, so finding which one failed remains easy. I could avoid the extra frame by writing the nested constructor call in all six methods, but that would again spread the text and its explanation over six places. I accept the frame and say so in the request.

The clock checks also have a visible shift, in how often each message appears. At present, readings of 500, 500 and 501 give the forward message, because the millisecond ticks over between the second and third call. With two readings the pair is 500 and 500, and the answer is "Time stood still!". The interval under observation is shorter, so standing still probably becomes more common on a fast machine. That is an honest description of the two readings, and stretching the interval with a third one is exactly what makes the present answer unreliable.

I do not want to switch to System.nanoTime, even though it is the usual choice for measuring elapsed time. It is intended to be monotonic, which would make the time-travel message pointless. The existing comment explains that this branch depends on the wall clock being set back, so currentTimeMillis is the right source, and that remark belongs with the comparison wherever it lives.

I split the clock work in two: one helper takes the readings and prints, and the other turns a pair of longs into a message. The second is package-private rather than private, so a test in the same package can give it fixed values without touching the system clock. It compares the values directly instead of testing the sign of a difference, since a subtraction can overflow for extreme longs. The public methods call the helpers and not each other, so a subclass that overrides the first numbered method does not alter the second.

The public names and signatures have to stay, because other classes probably call these numbered methods directly. The comments need attention as well. The class header says that nothing is shared, which stops being true, although its conclusion that call order does not matter still holds because the helpers keep no state. The Javadoc on the first failure method describes a try that disappears, so it should speak of the cause instead. The header also lists the Hello printers, the Date factories and the empty loops; I leave those families alone, since this work concerns only the wrapped failures and the clock comparisons.

A test should pin the message for the pairs 500 and 499, 500 and 500, and 500 and 501, which covers every branch and both sides of the equality. For the failures, it should call all six methods and check that each throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". For the public clock methods, a test can only capture the output and check that exactly one of the three known messages is printed, because the live readings are not under its control.

@@ -1,9 +1,10 @@
 /*
- * Groups small routines that keep no fields and never call one another: static printers of
- * "Hello", methods that always end by throwing an unchecked wrapper around a checked exception,
- * factories of a new Date for the current instant, comparisons of successive wall-clock readings
- * that print one of three messages, and empty ten-step loops. With nothing shared, call order does
- * not matter.
+ * Groups small routines that keep no fields: static printers of "Hello", methods that always end
+ * by throwing an unchecked wrapper around a checked exception, factories of a new Date for the
+ * current instant, comparisons of two wall-clock readings that print one of three messages, and
+ * empty ten-step loops. The public methods never call one another. The throwing methods and the
+ * clock comparisons rest on static helpers at the end of the class; these keep no state either, so
+ * call order does not matter.
  */
 package com.cydanix.more.demo29;
 
@@ -64,18 +65,11 @@
     }
 
     /**
-     * Cannot return normally: the checked Exception raised inside try is caught at once and
-     * rethrown as a RuntimeException, which is why the signature needs no throws clause.
+     * Cannot return normally: the checked Exception reaches the caller only as the cause of a
+     * RuntimeException, which is why the signature needs no throws clause.
      */
     public void throwWrappedFailure1() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            // Wrapping keeps the original as the cause, so getCause().getMessage() returns
-            // "Failed" while getMessage() on the wrapper reads "java.lang.Exception: Failed",
-            // taken from cause.toString().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -87,11 +81,7 @@
     }
 
     public void throwWrappedFailure2() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate2() {
@@ -99,28 +89,11 @@
     }
 
     public void checkClockDirection1() {
-        long timeA = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis again, so up to three readings are taken: with timeA
-        // 500, a second reading of 501 skips this branch and a third reading of 501 fails the
-        // equality, printing the forward message.
-        if (System.currentTimeMillis() < timeA) {
-            // Reachable only if the wall clock is set back between the two readings, since
-            // currentTimeMillis follows system time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure3() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate3() {
@@ -128,39 +101,19 @@
     }
 
     public void checkClockDirection2() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure4() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure5() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure6() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate4() {
@@ -180,15 +133,7 @@
     }
 
     public void checkClockDirection3() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -223,4 +168,45 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Builds the exception that every throwWrappedFailure method throws. It is returned rather
+     * than thrown here, so each caller keeps its own throw statement and visibly cannot return
+     * normally. Each call creates a new wrapper and a new cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping keeps the original as the cause, so getCause().getMessage() returns "Failed"
+        // while getMessage() on the wrapper reads "java.lang.Exception: Failed", taken from
+        // cause.toString().
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the message for that pair. Both are taken
+     * before anything is compared, so a clock change after the second reading cannot affect the
+     * message.
+     */
+    private static void printClockDirection() {
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(timeA, timeB));
+    }
+
+    /**
+     * Chooses the message for two readings, timeA being the one taken first: with timeA 500, a
+     * timeB of 499 is time travel, 500 is standing still and 501 is moving forward. Reads no
+     * clock itself, so the result depends only on the arguments.
+     */
+    static String describeClockStep(long timeA, long timeB) {
+        if (timeB < timeA) {
+            // For live readings, reachable only if the wall clock is set back between the two,
+            // since currentTimeMillis follows system time rather than a monotonic source.
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
